The reward video adapter treats every SDK failure as a load failure, whatever stage the ad is in. A failure after the ad has already reported load success produces a second, contradicting load result and leaves the dead ad marked ready. A failure after the ad is shown is reported as a load failure instead of an exposure failure. Callbacks from an earlier load, or ones arriving after release, can still store an ad and report success.

Each load should report exactly one outcome. Failures should be classified by stage, and stale callbacks should be ignored. Callers should be able to trust the reported state.

Today load2 builds one anonymous RewardAdLoadListener per call. Its callbacks talk straight to the adapter. onLoadFail and handleAdFail both end in notifyLoadFailed. handleRenderSuccess stores the ad in the field and calls notifyAdLoadSucceed. Nothing records what has already been reported for a load. Nothing checks whether the listener still belongs to the current load, and nothing checks whether the ad has been shown. The header comment even states the policy outright: both load and ad failures become load failures.

That policy is only right while a load is still pending. The SDK's onAdFail is an ad-level callback, so it can arrive later. It can come after onRenderSuccess, while the ad sits unused waiting for attachContext, and it can come after showAd has been called. In both cases the adapter sends notifyLoadFailed for a load that already reported success.

Take one concrete sequence. onRenderSuccess delivers an ad, and some time later onAdFail arrives with an AdError whose code is 5. Today the adapter calls notifyAdLoadSucceed first and notifyLoadFailed with HXErrorInfo("5", message) afterwards. The field still holds the failed ad, so isReady keeps returning true, and a later attachContext calls showAd on an ad the SDK has already declared failed. The caller is left with two contradicting load results and a readiness flag that is wrong.

The same callback after showAd has a different meaning. The load succeeded long ago, and what failed is the exposure. attachContext already reports its own show problems through notifyExposeFailed. That covers a null context, a missing ad, a non-Activity context and a thrown exception. An SDK-side failure during playback should go to the same place, but today it goes to notifyLoadFailed.

The third gap is ownership. If load2 runs twice, the first loader's listener is still alive and writes into the same field. A late onRenderSuccess from the first load overwrites the ad of the second load and reports success for it. release has a similar problem: it destroys the ad and nulls the field. A render success still in flight afterwards puts a fresh ad back into the field and notifies load success on an adapter that was released.

I want one small lifecycle model inside the adapter, not scattered special cases. First, a generation counter. load2 increments it and captures the value in a final local, which the anonymous listener can read. release also increments it. Every callback that changes state first compares its captured generation with the current one and returns early when they differ. A shared private helper does the comparison and logs which callback was dropped.

Second, a per-load outcome of pending, succeeded or failed. load2 and release reset it to pending. handleRenderSuccess only stores the ad and notifies when the outcome is still pending, and then marks it succeeded. Load failures go through a helper that marks the outcome failed and notifies only if nothing was reported yet. A duplicate onLoadFail, or an onLoadFail after a render success, is therefore logged and ignored instead of contradicting the first result. A render success arriving after a failure is likewise dropped.

Third, a flag that records that showAd was called for the stored ad. attachContext sets it right before showAd, after all the early exits. So a missing ad or a non-Activity context does not count as a started show.

With these three pieces, handleAdFail can classify by stage. If the show has started, the failure goes to notifyExposeFailed with the same code and message strings the load path builds today. If the load already succeeded but nothing was shown, the ad is useless. The adapter destroys it and clears the field, so isReady turns false and attachContext later reports adNullErrorCode "ad is null" instead of calling showAd on it. Sending a second load result here would be exactly the bug being fixed, so no load notification goes out. Otherwise the load is still pending, and the failure becomes the load failure it is today.

In the earlier example, the onAdFail with code 5 after a render success now destroys and clears the ad, with no second notification. If the same onAdFail comes after showAd, the caller gets notifyExposeFailed with HXErrorInfo("5", message) instead of a load failure. A normal flow is unchanged: onRenderSuccess still gives exactly one notifyAdLoadSucceed, and a first onLoadFail still gives exactly one notifyLoadFailed. The strings for a missing AdError stay null as before.

I considered reusing the status field that sendBidWin, getEcpm and sendBidLoss compare with SdkConstants.stateIdle. That field probably belongs to the base class, and its transitions are driven by the notify methods there. Folding per-load bookkeeping into it would couple this adapter to states shared with its siblings. Private fields keep the model local. I also considered comparing loader instances instead of a counter. But the listener is created before eventLoader is assigned, and release has no loader to compare against, so the integer generation is simpler and covers both cases.

Some edge cases need care. load2 resets the show flag to false even if the previous ad is still on screen. That is safe, because failures of that ad arrive through the old listener and are dropped as stale. The early load2 exits for a null context or a missing SDK still call notifyLoadFailed directly and do not touch the generation, which keeps their behaviour as it is. In release the generation bump and resets sit before the existing try block, so they happen even if destroy throws. The destroy-and-clear logic there stays as it is. The new discard helper wraps destroy in its own try and always clears the field. The show flag stays set if showAd itself throws; the catch in attachContext already reports that exposure failure.

Some comments become false and need fixing. One is the field comment claiming the ad is set only in handleRenderSuccess and cleared only in release. Another is the file header describing the failure policy. The third is the comment above handleAdFail saying ad failures are reported as load failures. The comment on onAdFail about the unused int code stays true, since the new code still ignores that argument.

Tests should pin several things down. Render success followed by onAdFail must give one success, no failure, and isReady false afterwards. onAdFail after attachContext with an Activity must give an exposure failure and no load failure. A second onLoadFail after the first must be silent. A render success from a listener of a previous load2 must neither store the ad nor notify. A render success after release must leave isReady false. A plain failing load must still report exactly one load failure, with the code turned into a string as today.

@@ -1,7 +1,10 @@
 /*
  * Adapts a RewardVideoAd to BaseAdAdapter. load2 builds an LhAdSlot for spaceId and starts a
  * RewardVideoEventLoader. The loader's listener stores the ad and reports load success only after
- * rendering succeeds, and it reports both load and ad failures as load failures. attachContext
+ * rendering succeeds. Each load reports one outcome: load failures and ad failures before that
+ * outcome are load failures, an ad failure after showAd is an exposure failure, and an ad failure
+ * between load success and showAd discards the ad. Callbacks from an earlier load or from before
+ * release are dropped. attachContext
  * then installs an interaction listener that forwards click, close, exposure and reward events,
  * and shows the ad on an Activity. Pricing reads the stored ad, win and loss reports are handed to
  * LingSdkManager, and release destroys and clears the ad.
@@ -29,10 +32,28 @@
      */
     private RewardVideoEventLoader eventLoader;
     /**
-     * Set only in handleRenderSuccess and cleared in release; every other method treats null as
-     * not loaded.
+     * Set only in handleRenderSuccess and cleared in release or when the ad fails before it is
+     * shown; every other method treats null as not loaded.
      */
     private RewardVideoAd rewardVideoAd;
+    private static final int LOAD_PENDING=0;
+    private static final int LOAD_SUCCEEDED=1;
+    private static final int LOAD_FAILED=2;
+    /**
+     * Incremented by every load2 and by release; a loader callback carrying an older value
+     * belongs to a load that is no longer current and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Outcome already reported for the current load, so that later SDK callbacks of the same
+     * load cannot report a second, contradicting one.
+     */
+    private int loadOutcome=LOAD_PENDING;
+    /**
+     * Set once showAd is called for the stored ad; an SDK failure after that point is an
+     * exposure failure, not a load failure.
+     */
+    private boolean showStarted;
 
     public LingRewardVideoAdapter(Context context, AdParams2 adParams, HXRewardVideoAdapterListener adapterListener) {
         super(context, adParams, adapterListener);
@@ -104,6 +125,11 @@
         LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " loadRewardVideoAd spaceId:"+spaceId);
         // init runs with adId on every load; the slot carries only spaceId, as its pid.
         LingSdkManager.getInstance().init(adId);
+        // A new load starts with no outcome reported and nothing shown; callbacks still
+        // arriving from an earlier loader carry an older generation and are dropped.
+        final int generation=++loadGeneration;
+        loadOutcome=LOAD_PENDING;
+        showStarted=false;
         LhAdSlot rewardAdSlot = new LhAdSlot.Builder()
                 .setPid(spaceId)
                 .build();
@@ -115,6 +141,9 @@
             }
 
             public void onLoadFail(AdError adError) {
+                if(isStaleCallback(generation,"onLoadFail")){
+                    return;
+                }
                 // Without an AdError, both code and message stay null in the reported HXErrorInfo;
                 // with one, the numeric code is turned into a string.
                 String code=null;
@@ -124,7 +153,7 @@
                     msg=adError.getMessage();
                 }
                 LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " onLoadFail code:"+code+ ";message:"+msg);
-                notifyLoadFailed(new HXErrorInfo(code,msg));
+                reportLoadFailed(new HXErrorInfo(code,msg));
             }
 
             public void onRenderSuccess(Object ad) {
@@ -136,16 +165,30 @@
                 handleAdFail((RewardVideoAd)ad,adError,code);
             }
 
-            // 广告失败时按加载失败通知
+            // Before the load outcome the failure is a load failure; after showAd it is an
+            // exposure failure; in between the stored ad is no longer usable and is discarded.
             public void handleAdFail(RewardVideoAd rewardVideoAd, AdError adError, int code) {
+                if(isStaleCallback(generation,"onAdFail")){
+                    return;
+                }
                 String codeStr=null;
                 String message=null;
                 if(adError!=null){
                     codeStr=adError.getCode()+"";
                     message=adError.getMessage();
                 }
+                if(showStarted){
+                    LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " onAdFail after show code:"+codeStr+";message:"+message);
+                    notifyExposeFailed(new HXErrorInfo(codeStr,message));
+                    return;
+                }
+                if(loadOutcome==LOAD_SUCCEEDED){
+                    LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " onAdFail before show, ad discarded code:"+codeStr+";message:"+message);
+                    discardAd();
+                    return;
+                }
                 LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " onLoadFail code:"+codeStr+";message:"+message);
-                notifyLoadFailed(new HXErrorInfo(codeStr,message));
+                reportLoadFailed(new HXErrorInfo(codeStr,message));
 
             }
 
@@ -153,12 +196,21 @@
                 LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " onLoadSuccess");
             }
 
-            // 渲染成功后才保存广告并通知加载成功
+            // 渲染成功后才保存广告并通知加载成功; a render success after the load already
+            // reported an outcome is dropped.
             public void handleRenderSuccess(RewardVideoAd rewardVideoAd) {
+                if(isStaleCallback(generation,"onRenderSuccess")){
+                    return;
+                }
+                if(loadOutcome!=LOAD_PENDING){
+                    LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " onRenderSuccess ignored, load result already reported");
+                    return;
+                }
                 LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " onRenderSuccess");
                 // Assigned through the outer-class reference because the parameter shadows the
                 // field of the same name.
                 LingRewardVideoAdapter.this.rewardVideoAd=rewardVideoAd;
+                loadOutcome=LOAD_SUCCEEDED;
                 notifyAdLoadSucceed();
             }
         });
@@ -206,6 +258,8 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.activityErrorCode,"context is not activity"));
                 return;
             }
+            // From here on, an SDK failure for this ad is reported as an exposure failure.
+            showStarted=true;
             rewardVideoAd.showAd((Activity) context);
         }catch (Exception e){
             e.printStackTrace();
@@ -231,6 +285,11 @@
 
     @Override
     public void release() {
+        // Callbacks of a load still in flight must not store an ad or report a result after
+        // release.
+        loadGeneration++;
+        loadOutcome=LOAD_PENDING;
+        showStarted=false;
         try{
             if(rewardVideoAd!=null){
                 rewardVideoAd.destroy();
@@ -243,4 +302,32 @@
         }
         super.release();
     }
+
+    private boolean isStaleCallback(int generation,String callback){
+        if(generation==loadGeneration){
+            return false;
+        }
+        LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " "+callback+" ignored, load is no longer current");
+        return true;
+    }
+
+    private void reportLoadFailed(HXErrorInfo errorInfo){
+        if(loadOutcome!=LOAD_PENDING){
+            LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode102+ " load failure ignored, load result already reported");
+            return;
+        }
+        loadOutcome=LOAD_FAILED;
+        notifyLoadFailed(errorInfo);
+    }
+
+    private void discardAd(){
+        try{
+            if(rewardVideoAd!=null){
+                rewardVideoAd.destroy();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        this.rewardVideoAd=null;
+    }
 }
